The dimmed backdrop behind a container jumps abruptly. It switches to the dark transparent color in a single frame when the step attaches, and back to clear in a single frame when it resets. Next to the rest of the screen's motion this looks jarring. The backdrop should fade smoothly in on attach and out on reset. Rebinding a view must always start from a clear backdrop, even if an earlier fade is still running. Subclasses need a way to change the fade length or turn the fade off entirely, which keeps today's instant behaviour.

Right now the three lifecycle overrides each write the content view's backdrop in one call. onAttach calls setBackgroundColor with resources.getColor(R.color.transparent_dark). onBind and onReset both call setBackgroundColor(Color.TRANSPARENT). Nothing sits between those states, so the dim layer behind a popup or card appears and disappears in a single frame. That is the whole cause of the visual jump. The class decides the colors well; it just has no notion of time.

The platform already has what is needed: a ValueAnimator driven by an ArgbEvaluator. It interpolates between two packed colors, including alpha, and I can write each animated value back through setBackgroundColor. That keeps the same mechanism the class uses today. The backdrop stays a plain color on the content view, and the only difference is that it reaches its target over a short duration. I prefer this to animating the view's alpha. The content view is the tap target for onContainerClick and carries the wrapped step's view inside the container, so fading its alpha would fade the actual content, not just the dim layer.

The fade has to start from wherever the backdrop is now, not from a fixed color. If a reset happens halfway through the attach fade, the fade-out should pick up from the half-dimmed color rather than snap back to full dark first. So I read the current background. When it is a ColorDrawable, which it always is after setBackgroundColor, I take its color. Otherwise I treat the start as transparent, which matches what the class writes in onBind.

Overlapping fades are the main risk. Two animators updating the same view's background would fight each other, and the one that finishes last wins regardless of which lifecycle call came last. I keep the running animator per content view in a WeakHashMap keyed by the view. Starting a new fade first removes and cancels whatever is registered for that view. The presenter may serve several views over its life, which is why a single field would not do, and why the map is weak rather than strong.

The order inside the cancel path matters. ValueAnimator.cancel() also fires onAnimationEnd, and my end listener removes the map entry. If the new animator were registered before the old one was cancelled, the old one's end callback could delete the new entry. To avoid that, the cancel helper removes the entry before calling cancel. The end listener also only removes the entry when the map still points at the animation that ended. A cancelled animator therefore never touches a newer registration.

onBind is the place where a view is prepared fresh, and it is the one lifecycle call where a leftover fade would be clearly wrong. A recycled view could still be fading out from a previous reset. So onBind cancels any running fade for the content view and sets Color.TRANSPARENT at once, exactly as today. onAttach and onReset go through the fade. onAttach fades toward the transparent_dark resource color, and onReset fades toward Color.TRANSPARENT. The superclass calls at the end of each override stay where they are.

Subclasses need control over the timing. A protected getBackdropFadeDuration returns a default of 200 milliseconds, held in a protected constant. Any subclass that wants the old snap can return zero, because a duration of zero or less makes the fade set the target color directly without creating an animator. The same direct path is taken when the start and target colors are already equal. This avoids starting an animator that would only repaint the same value for 200 ms. For example, reset on a view whose backdrop is already transparent does no animation work at all.

Two concrete walks show the difference. Attaching a freshly bound view today goes from transparent to the transparent_dark color in one call. With the new code, the content view starts at Color.TRANSPARENT because onBind set it. Over 200 ms its background is repainted on each frame with ArgbEvaluator values, about midway between the two colors, alpha included, at 100 ms. It ends exactly at the resource color, because the last update delivers the end value. In the second case, a subclass overrides the duration to return 0. Then onAttach writes the resource color immediately and onReset writes transparent immediately, which is byte-for-byte today's visible behaviour.

Callers keep working unchanged. The subclasses that extend this class override getContainerSize, onContainerClick, applyBackground or createLayoutParams. None of those signatures change, and wrapView and unwrapView are untouched. The click listener wiring in onBind still receives the same holder. The new helpers, fadeBackdrop and cancelBackdropFade, are protected so a subclass can fade the backdrop for its own transitions. They do not collide with anything the class already declares. It is still worth checking that no subclass happens to declare methods with those names.

There is one memory subtlety. The animator's update listener captures the content view, so while a fade is running the map's value strongly references its key and the weak key cannot be collected. That lasts only as long as the animation does, because the end listener drops the entry. A running ValueAnimator is held by the animation handler anyway, so nothing new is retained beyond the fade's 200 ms. After the entry is gone, the weak key lets a discarded view be collected normally.

Threading follows the rest of the class. The lifecycle callbacks already manipulate views directly, so they probably run on the main thread. ValueAnimator needs a Looper thread to deliver frames, and that thread provides one. I add no synchronization to the map for the same reason. All access happens from lifecycle calls and animator callbacks, which run on that same thread.

The class comment at the top describes onAttach as applying the transparent_dark color and onBind and onReset as setting it transparent. That becomes partly false, so I rewrite that sentence to say that onAttach fades in, onReset fades out, and onBind clears at once. I also mention that the duration is adjustable. The imports gain the android.animation classes, ColorDrawable, and java.util's Map and WeakHashMap. Color, View and Resources are already imported.

A test, probably under Robolectric with a paused main looper, should pin down several things. After onAttach the map holds one animator, and the background reaches the resource color once the looper advances past the duration. A reset during the attach fade starts from the intermediate color and ends transparent, with only one animator registered. onBind during a running fade leaves the view transparent, with no animator registered and no later frame changing it. A subclass returning zero from the duration sees immediate colors and never creates an animator.

@@ -2,23 +2,39 @@
  * Wraps a screen step's view in a container that is centered, sized by getContainerSize, and sends
  * taps on its content view to onContainerClick. wrapView places the original view as the
  * container's first child, and unwrapView depends on that position to get it back. The lifecycle
- * overrides change the content view's backdrop: onAttach applies the transparent_dark color
- * resource, while onBind and onReset set it transparent. Each override then hands on to the
- * delegating superclass.
+ * overrides change the content view's backdrop: onAttach fades it in to the transparent_dark color
+ * resource, onReset fades it out to transparent, and onBind stops any running fade and sets it
+ * transparent at once. getBackdropFadeDuration sets the fade length; zero or less makes every
+ * change immediate. Each override then hands on to the delegating superclass.
  */
 package unnamed;
 
 import com.wb.myprivacy.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ContainerPresenter extends DelegatingScreenStep {
+
+    /** Default length in milliseconds of the backdrop fade played on attach and reset. */
+    protected static final long DEFAULT_BACKDROP_FADE_DURATION_MS = 200L;
+
+    // Running backdrop fades keyed by content view, so a later lifecycle call can stop an earlier
+    // fade on the same view.
+    private final Map<View, ValueAnimator> backdropAnimators = new WeakHashMap<View, ValueAnimator>();
 
     public ContainerPresenter(ScreenStep delegate) {
         super(delegate);
@@ -74,7 +90,10 @@
     @Override
     public void onBind(LifecycleView view) {
         CardHolder containerView = (CardHolder) view;
-        containerView.getContentView().setBackgroundColor(Color.TRANSPARENT);
+        View contentView = containerView.getContentView();
+        // A rebound view starts from a clear backdrop, without any fade left over from before.
+        cancelBackdropFade(contentView);
+        contentView.setBackgroundColor(Color.TRANSPARENT);
 
         ViewGroup container = containerView.getContainer();
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -96,7 +115,7 @@
     public void onReset(LifecycleView view) {
         CardHolder containerView = (CardHolder) view;
         View contentView = containerView.getContentView();
-        contentView.setBackgroundColor(Color.TRANSPARENT);
+        fadeBackdrop(contentView, Color.TRANSPARENT);
 
         super.onReset(view);
     }
@@ -119,9 +138,70 @@
         CardHolder containerView = (CardHolder) view;
         Resources resources = containerView.getViewContext().getResources();
 
-        containerView.getContentView().setBackgroundColor(resources.getColor(R.color.transparent_dark));
+        fadeBackdrop(containerView.getContentView(), resources.getColor(R.color.transparent_dark));
         super.onAttach(view);
     }
 
+    /**
+     * Length in milliseconds of the backdrop fade; a value of zero or less makes backdrop changes
+     * immediate.
+     */
+    protected long getBackdropFadeDuration() {
+        return DEFAULT_BACKDROP_FADE_DURATION_MS;
+    }
+
+    /**
+     * Fades the content view's backdrop from its current color to targetColor, replacing any fade
+     * that is still running on that view.
+     */
+    protected void fadeBackdrop(final View contentView, int targetColor) {
+        cancelBackdropFade(contentView);
+        int startColor = currentBackdropColor(contentView);
+        long duration = getBackdropFadeDuration();
+        if (duration <= 0 || startColor == targetColor) {
+            contentView.setBackgroundColor(targetColor);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer fade has been registered for this view.
+                if (backdropAnimators.get(contentView) == animation) {
+                    backdropAnimators.remove(contentView);
+                }
+            }
+        });
+        backdropAnimators.put(contentView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a running backdrop fade on the content view, leaving its backdrop at the color it had
+     * reached.
+     */
+    protected void cancelBackdropFade(View contentView) {
+        // Removed before cancelling, because cancel also runs the end listener.
+        ValueAnimator running = backdropAnimators.remove(contentView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int currentBackdropColor(View contentView) {
+        if (contentView.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) contentView.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
 
 }
